Drawing a pattern on the lock grid feels broken when the finger moves quickly. Only the sampled touch points are tested, so a straight swipe across the top row can choose the two corner dots and skip the middle one it plainly passed through. While the finger is down, nothing links the last chosen dot to the finger, so the user cannot see where the next line will go. Cells should be chosen along the whole path the finger travels, in the order it reaches them. A line should trail to the finger until release or cancel.

Today every touch sample goes through addCellAt, which truncates the point to a row and column, drops it when it falls outside the grid or on a taken cell, and then keeps it only if it lies within a third of the smaller cell side from that cell's centre. A press clears the pattern and tests the press point. A move tests each historical point and then the current one. A release tests the release point and reports a copy of the pattern if it holds at least one cell. So the view only ever asks whether a sample landed near a dot.

That is why fast swipes lose cells. Take a 600 by 600 view, where cells are 200 pixels and the hit radius is about 66.7. A press at (100, 100) chooses (0, 0). If the next move event carries only the point (500, 100) and no history, the present code chooses (0, 2). The pattern becomes (0, 0), (0, 2), even though the finger crossed the centre of (0, 1) at (300, 100). Historical points reduce the gap but do not close it, because the platform decides how densely it samples. A sweep that moves 400 pixels between samples is not unusual on a quick gesture.

The second gap is feedback. onDraw only joins consecutive chosen cells. With one chosen cell it draws no line at all, and it never draws toward the finger, so during a drag the user sees dots lighting up with nothing pointing at where the finger is.

I want to treat the finger's movement as a path made of straight segments between consecutive samples. Each segment is tested against every free dot's hit circle. For each of the nine cells not yet taken, I project the centre onto the segment, clamp the fraction t to 0 through 1, and measure the distance from that closest point to the centre. If it is within the same radius as today, with equality still counting as a hit, the cell is hit. A zero-length segment makes t stay 0, so a press or a repeated point reduces exactly to the current single-point test. That keeps one rule for everything.

Order matters because the list order is the pattern. Two hit circles never overlap: the radius is a third of the smaller side, and neighbouring centres are at least that full side apart. A straight segment therefore crosses the circles in disjoint intervals, and sorting by the projected position of each centre gives the order the finger reached them. Clamping does not break this. A circle whose closest point clamps to 0 has to contain the segment's start, and only one circle can, so at most one cell sits at each end. I keep the hits in a small list sorted by insertion, alongside a parallel list of positions, and then add them in that order. Each added cell still marks mDrawn, joins mPattern and triggers haptic feedback when enabled, just as before.

Re-running the earlier example, the segment from (100, 100) to (500, 100) has (0, 1) at t 0.5 with distance 0 and (0, 2) at t 1 with distance 0. The pattern becomes (0, 0), (0, 1), (0, 2). A slanted segment from (100, 100) to (500, 300) does not choose (1, 1). Its closest approach is at t 0.6, the point (340, 220), which gives a squared distance of 8000 against a squared radius of about 4444. The same arithmetic rejects (0, 1), so only (1, 2) at the far end is added. Cutting past a dot's corner still does not choose it, and the comment about corners stays true.

Another approach exists: auto-filling the middle cell when two chosen cells sit two steps apart in a row, column or diagonal. I prefer the segment test. It follows what the finger did rather than guessing. It covers the straight cases, because such a path runs through the middle centre. It also covers curved fast swipes that pass near a dot without being two steps apart.

To build segments, the view has to remember where the finger last was, so I add mLastX, mLastY and a flag mPatternInProgress. A small trackTo helper runs the segment from the last point to the new one and then moves the last point forward. When no path is in progress, it starts the path at the new point itself. A press clears the pattern, drops any stale flag, and tracks to the press point, so it never joins an earlier gesture, even one whose release never arrived. A move tracks through every historical point and then the current one, and always invalidates, because the trailing line has to follow the finger even when no cell is added. A release tracks to the release point, clears the flag, invalidates, and then reports as it does now.

Cancel is currently not handled at all. The comment says such actions are not consumed and leave the pattern alone. I keep that: cancel still returns false and keeps the chosen cells, but it now clears the flag and invalidates so the trailing line disappears. A disabled view still returns false. If it is disabled midway, it also ends the trail. When it is later enabled mid-gesture, the next move resumes adding cells, as the current code would, but from the point where it resumed. It does not draw a segment across ground the view was ignoring.

In onDraw, after the lines between chosen cells and before the dots, I draw one more line from the last chosen cell's centre to (mLastX, mLastY), with the pattern colour, while the flag is set and the pattern is not empty. The dots still paint over line ends. The comment claiming a single chosen cell draws no line has to change, because during a drag it now draws the trailing line. The comment tying the dot radius to addCellAt must name the new method. The header comment describing press, move and release also needs rewriting.

One degenerate case deserves a guard. In a view that has not been laid out, every cell centre and the radius are zero. The segment test would then accept all nine cells at a touch at the origin, whereas the present truncation adds only one. Such a view cannot really receive touches inside its bounds, so I simply return when the radius is not positive.

Nothing that callers use changes shape. OnPatternListener, Cell.of, setDisplayMode, clearPattern and setTactileFeedbackEnabled keep their signatures, and the listener still gets a fresh list of at least one cell on release. Saved patterns are lists of cells, so their storage is unaffected. The activities that compare patterns will simply receive the cells the finger actually crossed. clearPattern stays as it is. If it runs mid-drag, the trail has no last cell to start from and draws nothing until a new cell is chosen.

A test should pin down the straight swipe. A press at (100, 100), a single move to (500, 100) and a release there on a 600-pixel view must report (0, 0), (0, 1), (0, 2) in that order. The slanted segment above must add only (1, 2). A press with no move must still report just the touched cell. A cancel must report nothing and keep the cells. A taken cell must never be added twice when a later segment re-crosses it.

@@ -1,8 +1,11 @@
 /*
  * The chosen cells are kept in order as a list and, for lookup, in a 3×3 table of taken cells.
  * Touch handling fills both, onDraw reads both, and clearPattern empties both and resets the mode.
- * A press starts a fresh pattern, and each move adds every batched and current point. A release
- * adds the last point and passes a copy to the listener only when at least one cell was chosen.
+ * A press starts a fresh pattern at the touched point, and each move follows the finger as a
+ * path, from the last tracked point through every batched point to the current one, adding each
+ * cell whose dot that path crosses. While the finger is down a line trails from the last chosen
+ * cell to it. A release extends the path to the last point, ends the trail and passes a copy to
+ * the listener only when at least one cell was chosen; a cancel only ends the trail.
  */
 package com.sm.guardchild.view;
 
@@ -39,6 +42,13 @@
     private DisplayMode mDisplayMode = DisplayMode.Correct;
     private OnPatternListener mOnPatternListener;
     private boolean mTactileFeedbackEnabled;
+    /**
+     * True from a press until its release or cancel. mLastX and mLastY hold the last point the
+     * finger was tracked to; the next path segment starts there and onDraw trails a line to it.
+     */
+    private boolean mPatternInProgress;
+    private float mLastX;
+    private float mLastY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,62 +82,129 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled view returns false and does not take part in the gesture.
+        // A disabled view returns false and does not take part in the gesture. If it is disabled
+        // midway, the line stops trailing the finger, and the cells chosen so far stay.
         if (!isEnabled()) {
+            if (mPatternInProgress) {
+                mPatternInProgress = false;
+                invalidate();
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
-                addCellAt(event.getX(), event.getY());
+                // A press never continues the path of an earlier gesture, even one that ended
+                // without a release.
+                mPatternInProgress = false;
+                trackTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Historical points are the samples batched into this move event; reading them
-                // catches cells that a fast swipe passes between events.
+                // Historical points are the samples batched into this move event; following them
+                // keeps the path close to the curve the finger really drew.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCellAt(event.getX(), event.getY());
+                    trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                trackTo(event.getX(), event.getY());
+                // The trailing line moves with the finger even when no cell is added.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                addCellAt(event.getX(), event.getY());
+                trackTo(event.getX(), event.getY());
+                mPatternInProgress = false;
+                invalidate();
                 if (!mPattern.isEmpty() && mOnPatternListener != null) {
                     // A copy is passed so the listener can keep it after the next touch clears
                     // mPattern; CreatePwdActivity stores the first drawing this way.
                     mOnPatternListener.onPatternDetected(new ArrayList<>(mPattern));
                 }
                 return true;
-        }
-        // Other actions, such as cancel, are not consumed and leave the pattern as it is.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the trailing line but keeps its cells and is not
+                // reported.
+                mPatternInProgress = false;
+                invalidate();
+                break;
+        }
+        // Cancel and other actions are not consumed and leave the chosen cells as they are.
         return false;
     }
 
-    /** Adds the dot under (x, y), when the point is within a third of a cell from its centre. */
-    private void addCellAt(float x, float y) {
+    /**
+     * Moves the tracked finger to (x, y), adding the dots along the way. A path that was not in
+     * progress starts at (x, y) itself, so a press, or a move after the view was disabled midway,
+     * tests only that point and adds nothing crossed while the finger was ignored.
+     */
+    private void trackTo(float x, float y) {
+        if (!mPatternInProgress) {
+            mLastX = x;
+            mLastY = y;
+            mPatternInProgress = true;
+        }
+        addCellsAlong(mLastX, mLastY, x, y);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Adds, in the order the finger reaches them, the dots whose hit circle the segment from
+     * (fromX, fromY) to (toX, toY) touches. A segment of zero length tests a single point.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
         float cellWidth = getWidth() / 3f;
         float cellHeight = getHeight() / 3f;
-        // Truncation maps the point to a cell; for example, x 250 in a 600-pixel-wide view, with a
-        // cell width of 200, gives column 1. An x between -1 and 0 also truncates to 0, and the
-        // radius test below then rejects it.
-        int column = (int) (x / cellWidth);
-        int row = (int) (y / cellHeight);
-        // Points outside the grid and cells already taken are skipped, so each cell appears at
-        // most once in a pattern.
-        if (row < 0 || row > 2 || column < 0 || column > 2 || mDrawn[row][column]) {
+        // The hit radius is a third of the smaller cell side, for example about 66.7 pixels for
+        // 200 by 200 cells, so a finger can cross a cell's corner without choosing it. Two such
+        // circles never overlap, because neighbouring centres lie a full cell side apart.
+        float radius = Math.min(cellWidth, cellHeight) / 3f;
+        // A view that has not been laid out has no cells to hit.
+        if (radius <= 0f) {
             return;
         }
-        float dx = x - (column + 0.5f) * cellWidth;
-        float dy = y - (row + 0.5f) * cellHeight;
-        // The hit radius is a third of the smaller cell side, for example about 66.7 pixels for
-        // 200 by 200 cells, so a finger can cross a cell's corner without choosing it.
-        float radius = Math.min(cellWidth, cellHeight) / 3f;
-        if (dx * dx + dy * dy > radius * radius) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // The cells hit and, at the same index, how far along the segment each centre lies, kept
+        // sorted by that position.
+        List<Cell> hits = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                // Cells already taken are skipped, so each cell appears at most once in a pattern.
+                if (mDrawn[row][column]) {
+                    continue;
+                }
+                float centerX = (column + 0.5f) * cellWidth;
+                float centerY = (row + 0.5f) * cellHeight;
+                // t is the fraction of the segment, from 0 to 1, at which it comes closest to the
+                // centre.
+                float t = 0f;
+                if (lengthSquared > 0f) {
+                    t = ((centerX - fromX) * dx + (centerY - fromY) * dy) / lengthSquared;
+                    t = Math.max(0f, Math.min(1f, t));
+                }
+                float offsetX = fromX + t * dx - centerX;
+                float offsetY = fromY + t * dy - centerY;
+                if (offsetX * offsetX + offsetY * offsetY > radius * radius) {
+                    continue;
+                }
+                int index = positions.size();
+                while (index > 0 && positions.get(index - 1) > t) {
+                    index--;
+                }
+                positions.add(index, t);
+                hits.add(index, Cell.of(row, column));
+            }
+        }
+        if (hits.isEmpty()) {
             return;
         }
-        mDrawn[row][column] = true;
-        mPattern.add(Cell.of(row, column));
-        if (mTactileFeedbackEnabled) {
-            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        for (Cell cell : hits) {
+            mDrawn[cell.getRow()][cell.getColumn()] = true;
+            mPattern.add(cell);
+            if (mTactileFeedbackEnabled) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         }
         invalidate();
     }
@@ -137,17 +214,23 @@
         float cellWidth = getWidth() / 3f;
         float cellHeight = getHeight() / 3f;
         // Dots are drawn at a sixth of the smaller cell side, which is half the hit radius used in
-        // addCellAt.
+        // addCellsAlong.
         float radius = Math.min(cellWidth, cellHeight) / 6f;
         int patternColor = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
         mPaint.setColor(patternColor);
-        // Lines are drawn first so the dots paint over their ends; a single chosen cell draws no
-        // line.
+        // Lines are drawn first so the dots paint over their ends; between chosen cells a single
+        // chosen cell draws no line, though it may still trail one to the finger.
         for (int i = 1; i < mPattern.size(); i++) {
             Cell from = mPattern.get(i - 1);
             Cell to = mPattern.get(i);
             canvas.drawLine((from.getColumn() + 0.5f) * cellWidth, (from.getRow() + 0.5f) * cellHeight,
                     (to.getColumn() + 0.5f) * cellWidth, (to.getRow() + 0.5f) * cellHeight, mPaint);
+        }
+        // While the finger is down, a line runs from the last chosen cell to the finger.
+        if (mPatternInProgress && !mPattern.isEmpty()) {
+            Cell last = mPattern.get(mPattern.size() - 1);
+            canvas.drawLine((last.getColumn() + 0.5f) * cellWidth, (last.getRow() + 0.5f) * cellHeight,
+                    mLastX, mLastY, mPaint);
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
